The day, minute and second round-trip checks in the DateUtil tests each repeat the same parse-then-print pattern, with every sample string typed twice. One mistyped copy would quietly test a different value. The checks also go only one way: they never confirm that the printed text parses back to the same millis. The round trip should be stated once, with each sample written once and both directions checked.

In `dayAndTimeFormsRoundTripAndRejectBadText`, three near-identical pairs of lines parse a literal with one of the `millisFrom...` methods, keep the result in a local, and compare the matching `millisTo...` output against the same literal typed a second time. The only thing that varies is the pair of methods and the sample string. Because each sample appears twice, a mistyped copy would not show up as a mismatch. It would just test something different from what the reader thinks. The pattern also proves only text to millis to text. Nothing checks that feeding the printed text back into the parser gives the original millis, even though "round trip" in the test name suggests both directions.

I want one private helper that takes the sample text, the parser and the printer. It returns the parsed millis so the existing seconds comparison keeps working. The parsers take a String and return millis, and the printers take millis and return a String, so `ToLongFunction<String>` and `LongFunction<String>` fit as method references and avoid boxing. Both come from java.util.function and need imports. I prefer this to a parameterised test. The file uses plain `@Test` methods throughout. The minute and second forms also share the `minute` and `second` values with the `second - 7000` check, which a parameterised test would split apart.

The helper asserts that the printed text equals the input, then parses the printed text again and asserts it equals the first result. Take "2020-03-04 05:06". Today the test parses it to some millis m and checks that `millisToYYYYMMDD_HHMM(m)` is "2020-03-04 05:06". After the change it checks that too, and also that `millisFromYYYYMMDD_HHMM("2020-03-04 05:06")` gives m again. For "2020-03-04 05:06:07" the returned value is still the `second` local, so `assertEquals(second - 7000, minute)` keeps its meaning and its comment stays true. The day form's millis were never used beyond the round trip, so I call the helper for it without keeping a local.

No check gets looser. The three text comparisons stay, and each gains a reverse comparison. The bad-input loop over null, "" and "yesterday" does not use the pattern, and I leave it untouched. The ISO test has its own print-then-parse check that goes through two parsers, so it does not fit this helper's shape and stays as it is.

One risk is method-reference ambiguity if any of the `millisFrom...` or `millisTo...` names were overloaded in `DateUtil`. The existing calls pass a single String or a single long and assign the result to `long` or compare it with a String, so they are probably single-signature. That still has to be confirmed when compiling. If a parser returns `Long` instead of `long`, the reference still fits `ToLongFunction` through unboxing.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,12 +43,11 @@
     @Test
     public void dayAndTimeFormsRoundTripAndRejectBadText()
     {
-        long day = DateUtil.millisFromYYYYMMDD("2020-03-04");
-        assertEquals("2020-03-04", DateUtil.millisToYYYYMMDD(day));
-        long minute = DateUtil.millisFromYYYYMMDD_HHMM("2020-03-04 05:06");
-        assertEquals("2020-03-04 05:06", DateUtil.millisToYYYYMMDD_HHMM(minute));
-        long second = DateUtil.millisFromYYYYMMDD_HHMMSS("2020-03-04 05:06:07");
-        assertEquals("2020-03-04 05:06:07", DateUtil.millisToYYYYMMDD_HHMMSS(second));
+        assertRoundTrip("2020-03-04", DateUtil::millisFromYYYYMMDD, DateUtil::millisToYYYYMMDD);
+        long minute = assertRoundTrip("2020-03-04 05:06", DateUtil::millisFromYYYYMMDD_HHMM,
+            DateUtil::millisToYYYYMMDD_HHMM);
+        long second = assertRoundTrip("2020-03-04 05:06:07", DateUtil::millisFromYYYYMMDD_HHMMSS,
+            DateUtil::millisToYYYYMMDD_HHMMSS);
         // The minute form carries no seconds: 05:06:07 minus 7000 ms is 05:06.
         assertEquals(second - 7000, minute);
 
@@ -87,4 +88,18 @@
         // unitToString gives the label used in these strings, here min for minutes.
         assertEquals("min", DateUtil.unitToString(TimeUnit.MINUTES));
     }
+
+    /*
+     * Parses the text, checks that printing gives the same text back and that parsing the printed
+     * text again gives the same millis. Returns the parsed millis.
+     */
+    private static long assertRoundTrip(String text, ToLongFunction<String> parse,
+        LongFunction<String> print)
+    {
+        long millis = parse.applyAsLong(text);
+        String printed = print.apply(millis);
+        assertEquals(text, printed);
+        assertEquals(millis, parse.applyAsLong(printed));
+        return millis;
+    }
 }
